The Exchange repository's snapshot policy is fixed in code: the trigger is always built with a count of 1, so an Exchange aggregate asks for a snapshot after very few events. Deployments cannot tune this trade-off between snapshot writes and replay length, nor switch snapshotting off, without changing and rebuilding the code. Please make the threshold configurable through a `exchange.snapshot.threshold` property. Leaving it unset must keep today's behaviour (1), 0 should turn snapshotting off for Exchange, and a negative value should stop startup with a clear message rather than being accepted silently.

Today `exchangeRepository` builds an `EventCountSnapshotTriggerDefinition` from the injected `snapshotter` and the literal 1. It hands that to a `CachingEventSourcingRepository` together with the factory, the event store and the `JCacheAdapter`. The comment beside the literal already names the cost: snapshots are requested after very few events, which means extra snapshot writes in exchange for short replays. That is a deliberate trade-off, but it is the same for every environment. The only way to move it is to change and rebuild the configuration class.

The fix belongs in this class because the class exists to decide how Exchange is persisted. I want the count to come from a Spring property, `exchange.snapshot.threshold`. Spring is already the wiring mechanism here, so I take the value with `@Value` on a field next to the other injected collaborators. The default is 1 through the `:1` fallback in the placeholder. That keeps a deployment with no property on exactly today's trigger, built with `snapshotter` and 1.

Snapshotting is pure overhead for some deployments. An aggregate with short event streams, or one that is almost always served from the cache, gains little from it. So I give 0 a meaning: no snapshots at all. Axon provides `NoSnapshotTriggerDefinition.INSTANCE` for this purpose. Returning it is cleaner than passing 0 to `EventCountSnapshotTriggerDefinition`, whose behaviour with a zero count I would rather not depend on. With snapshotting off, the `snapshotter` field is simply never used, and its comment has to say so. The class header says the snapshotter is asked according to an event-count trigger, and that needs the same qualification.

A negative value makes no sense as an event count. I do not want it passed through to Axon, where its effect is hard to predict. I could clamp it to 1 or to 0. Clamping, though, hides a configuration mistake that somebody made on purpose-looking input, and the two possible clamp targets mean opposite things. Failing at context startup is more honest. The helper throws an `IllegalStateException` whose message names the property and the offending value. Because the helper runs while the `exchangeRepository` bean is created, the application refuses to start instead of running with a guessed policy.

I considered putting the choice inside `exchangeRepository` inline. The method would then mix validation, the disable case and repository construction, and the existing comment about the trade-off has no natural home there. A small private method that returns a `SnapshotTriggerDefinition` keeps the bean method to a single construction call. It also gives the trade-off comment a place to live, now phrased in terms of the property and its default. I also considered exposing the trigger as its own `@Bean`. Other aggregates' configs might then pick it up by type, and the policy is meant to be Exchange-specific, so a private helper fits better. The bean's signature, its name and the name of the `exchange` prototype bean all stay as they are. Nothing that looks the repository up by name or type is affected.

Two imports are needed for the return type and the disable case, `SnapshotTriggerDefinition` and `NoSnapshotTriggerDefinition`, both from the eventsourcing package already in use. `Value` comes from the same Spring annotation package as `Autowired`. The Javadoc on `exchangeRepository` says the snapshot trigger fires after a given number of events. That line should now say the number comes from the property and that 0 means no snapshots.

Some examples make the behaviour concrete. With no property set, `snapshotThreshold` is 1 and the repository gets `new EventCountSnapshotTriggerDefinition(snapshotter, 1)`, identical to now. With `exchange.snapshot.threshold=50` the trigger is built with 50, so far fewer snapshot writes happen and loads replay longer tails. With 0 the repository receives `NoSnapshotTriggerDefinition.INSTANCE`, and a load that misses the cache replays the full stream. With -3, building the repository throws "exchange.snapshot.threshold must be zero or positive, but was -3".

One edge case is a property value that is not an integer, such as "ten". Spring's conversion already rejects that when injecting an `int` field, so I do not need a second check for it. The cache wiring is untouched. The `JCacheAdapter` still fronts the event store whatever the snapshot policy, which matters most in the disabled case.

A test should start a context without the property and assert that the trigger is an `EventCountSnapshotTriggerDefinition` configured with 1. It should set 0 and assert the no-snapshot instance, set a positive value and check it is passed through, and set a negative value and assert that context startup fails with the message naming the property.

@@ -2,7 +2,8 @@
  * Wires event-sourced persistence for the Exchange aggregate using Spring and Axon. The repository
  * asks the factory for a fresh Exchange bean, then replays the aggregate's stored events into it.
  * Loaded aggregates are kept in the injected cache, and the snapshotter is asked to snapshot
- * according to an event-count trigger.
+ * according to an event-count trigger whose threshold comes from exchange.snapshot.threshold;
+ * a threshold of zero switches snapshotting off.
  */
 package com.yn.channel.exchange.domain;
 
@@ -11,10 +12,13 @@
 import org.axonframework.eventsourcing.AggregateFactory;
 import org.axonframework.eventsourcing.CachingEventSourcingRepository;
 import org.axonframework.eventsourcing.EventCountSnapshotTriggerDefinition;
+import org.axonframework.eventsourcing.NoSnapshotTriggerDefinition;
+import org.axonframework.eventsourcing.SnapshotTriggerDefinition;
 import org.axonframework.eventsourcing.Snapshotter;
 import org.axonframework.eventsourcing.eventstore.EventStore;
 import org.axonframework.spring.eventsourcing.SpringPrototypeAggregateFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -27,10 +31,18 @@
     private EventStore eventStore;
 
     /**
-     * Only the snapshot trigger built in exchangeRepository uses this.
+     * Only the snapshot trigger built in exchangeRepository uses this; with a snapshot threshold
+     * of zero it is not used at all.
      */
     @Autowired
     private Snapshotter snapshotter;
+
+    /**
+     * Number of events after which the exchange repository requests a snapshot. Zero switches
+     * snapshotting off for Exchange aggregates; negative values are rejected at startup.
+     */
+    @Value("${exchange.snapshot.threshold:1}")
+    private int snapshotThreshold;
 
     /** 声明交换机交换机消息实体 **/
     @Bean
@@ -60,15 +72,29 @@
      * @vo aggregate 通过聚合工厂创建
      * @vo eventStore 提供一个eventStore
      * @vo cache  交换机 aggregate repository 使用缓存来减少对 event store 的访问
-     * @vo snapshotTriggerDefinition 给定event数量后给定repository执行一个快照
+     * @vo snapshotTriggerDefinition 给定event数量(exchange.snapshot.threshold)后给定repository执行一个快照,0 表示不做快照
      */
     @Bean
     public Repository<Exchange> exchangeRepository(AggregateFactory<Exchange> factory, JCacheAdapter cacheAdapter) {
-        // With a threshold of 1, snapshots are requested after very few events, trading extra
-        // snapshot writes for short replays.
-        EventCountSnapshotTriggerDefinition snapshotTriggerDefinition =
-                new EventCountSnapshotTriggerDefinition(snapshotter, 1);
         return new CachingEventSourcingRepository<>(factory, eventStore,cacheAdapter,
-                snapshotTriggerDefinition);
+                exchangeSnapshotTriggerDefinition());
+    }
+
+    /**
+     * Builds the snapshot trigger from exchange.snapshot.threshold. The default of 1 requests
+     * snapshots after very few events, trading extra snapshot writes for short replays; larger
+     * values write fewer snapshots but replay more events per load.
+     */
+    private SnapshotTriggerDefinition exchangeSnapshotTriggerDefinition() {
+        if (snapshotThreshold < 0) {
+            throw new IllegalStateException(
+                    "exchange.snapshot.threshold must be zero or positive, but was " + snapshotThreshold);
+        }
+        if (snapshotThreshold == 0) {
+            // Zero disables snapshotting: a load that misses the cache replays the full event
+            // stream.
+            return NoSnapshotTriggerDefinition.INSTANCE;
+        }
+        return new EventCountSnapshotTriggerDefinition(snapshotter, snapshotThreshold);
     }
 }
